The page selection always asks for the cover photo in a fullscreen size as well as the two sizes taken from query variables. Feed and search selections reuse it for every page they list, where a small cover is probably all that is shown, and they have no way to opt out of the large one. Offer a page selection that is the same in every other respect but leaves the fullscreen cover out. Callers of the existing page selection must keep getting exactly what they get today, in the same order.

The cover is described by one list, coverFields, and it holds five fields: id, pixelate, and then size three times under the aliases sizeS, sizeM and sizeFullscreen. The first two sizes read the variables sizeProfileCoverS and sizeProfileCoverM, so an operation can tune them. The third passes the literal "s1200x0", so no variable can shrink it or switch it off. That list goes into profileFields, which goes into pageFields, and getPageFields() is the only accessor. Whoever wants a page takes the large cover with it.

That is reasonable for a page's own screen and awkward for lists. The feed and search selections call getPageFields() for each Page they contain, so a row that probably shows only a thumbnail still selects a fullscreen photo and its whole Photo fragment. I want a second page selection without that one field, and I want the choice made by the caller, since only the caller knows whether a fullscreen view can be opened from its data.

One alternative is to turn the literal into a third variable, in line with its two neighbours. I reject it because every operation that uses this selection would then have to declare and supply the variable, and the field would still be requested, only at another size. Removing sizeFullscreen from the shared list is worse, because existing callers would silently lose it. A separate accessor, getPageFieldsWithoutFullscreen(), leaves them alone and says at the call site what is missing.

To keep the two variants from drifting apart, I build the smaller cover list first and derive the full one from it: coverFields becomes a copy of coverFieldsWithoutFullscreen with the sizeFullscreen field appended. It has to be a copy, since adding to the shared list would put the field back into the smaller variant. The profile and page levels differ only in the list they are given, so two small private helpers, buildProfileFields and buildPageFields, produce both versions. A field added later to the profile or the page then reaches both without anyone having to remember it.

For a concrete case, take the response keys under cover. Today getPageFields() yields id, pixelate, sizeS, sizeM, sizeFullscreen, with "s1200x0" as the argument of the last. Afterwards it yields the same five in the same order, because the appended field was already last. The new accessor yields id, pixelate, sizeS, sizeM, and the two sizes still come from the same variables. Above the cover both variants have __typename, the Page fragment and the nullable profile with about and cover, so a page with no cover gives null in either one.

Initialisation order matters here. Each list is assigned before it is passed on, and that must stay true with the extra lists: the smaller cover list comes first, the full one after it, then the profile and page levels. The helpers read their parameter and no list field of this class, so they can be called from the static block. The comment on aliases also needs care, because size now appears twice in one variant and three times in the other, and the remark about the literal belongs beside the field that uses it.

A test should pin the cover keys of both variants, including their order and the "s1200x0" argument in the full one, and check that the two page lists otherwise match. I leave the feed and search callers on the present accessor. Moving one of them over means checking that its query text and its response model do not expect sizeFullscreen, and that probably has to be settled for each operation separately.

@@ -3,10 +3,12 @@
  * inside a Page fragment, and for a nullable profile holding about text and a cover photo set. The
  * cover is fetched in three sizes: two chosen by query variables and one by a fixed string, each
  * with the same Photo fragment beneath it. Lists are assigned from the photo level outward, since
- * each one is passed into the next.
+ * each one is passed into the next. A second page selection leaves out the fixed cover size, for
+ * callers that never show the cover fullscreen.
  */
 package app.graphql.selections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutine.context.Argument;
@@ -32,6 +34,8 @@
    private static final List photoTypeFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
    private static final List sizeMFields;
    private static final List sizeFullscreenFields;
+   private static final List coverFieldsWithoutFullscreen;
+   private static final List pageFieldsWithoutFullscreen;
    private static final List coverFields;
    private static final List profileFields;
    private static final List pageFields;
@@ -42,18 +46,38 @@
       return pageFields;
    }
 
+   /**
+    * Same selection as getPageFields, except that the cover has no sizeFullscreen. Meant for lists
+    * of pages, where only the sizes chosen by query variables are shown.
+    */
+   public final List getPageFieldsWithoutFullscreen() {
+      return pageFieldsWithoutFullscreen;
+   }
+
    static {
       sizeMFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
       sizeFullscreenFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
-      // size is requested three times with different arguments, so each request needs its own
-      // alias (sizeS, sizeM and sizeFullscreen), or GraphQL would reject the clashing response
-      // key. sizeS and sizeM take their size from the sizeProfileCoverS and sizeProfileCoverM
-      // variables. sizeFullscreen uses a literal, so every request gets that size whatever the
-      // variables hold.
-      coverFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeS").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeProfileCoverS")).build())).selections(photoTypeFields).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeM").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeProfileCoverM")).build())).selections(sizeMFields).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeFullscreen").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value("s1200x0").build())).selections(sizeFullscreenFields).build()});
+      // size is requested several times with different arguments, so each request needs its own
+      // alias (sizeS, sizeM and, in coverFields, sizeFullscreen), or GraphQL would reject the
+      // clashing response key. sizeS and sizeM take their size from the sizeProfileCoverS and
+      // sizeProfileCoverM variables.
+      coverFieldsWithoutFullscreen = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeS").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeProfileCoverS")).build())).selections(photoTypeFields).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeM").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeProfileCoverM")).build())).selections(sizeMFields).build()});
+      // sizeFullscreen uses a literal, so every request that includes it gets that size whatever
+      // the variables hold. It goes into a copy, which keeps the list above free of it.
+      coverFields = new ArrayList(coverFieldsWithoutFullscreen);
+      coverFields.add(new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeFullscreen").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value("s1200x0").build())).selections(sizeFullscreenFields).build());
+      profileFields = buildProfileFields(coverFields);
+      pageFields = buildPageFields(profileFields);
+      pageFieldsWithoutFullscreen = buildPageFields(buildProfileFields(coverFieldsWithoutFullscreen));
+   }
+
+   private static List buildProfileFields(List cover) {
       // about and cover are both nullable, so a page without a cover returns null here.
-      profileFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("about", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("cover", PhotoSetType.Companion.getType()).selections(coverFields).build()});
+      return AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("about", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("cover", PhotoSetType.Companion.getType()).selections(cover).build()});
+   }
+
+   private static List buildPageFields(List profile) {
       // profile sits outside the Page fragment and is requested whatever the concrete type is.
-      pageFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.singletonList("Page")).selections(ProfileFields3.INSTANCE.getSelections()).build(), new ResponseField.ResponseFieldBuilder("profile", PageProfileType.Companion.getType()).selections(profileFields).build()});
+      return AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.singletonList("Page")).selections(ProfileFields3.INSTANCE.getSelections()).build(), new ResponseField.ResponseFieldBuilder("profile", PageProfileType.Companion.getType()).selections(profile).build()});
    }
 }
